When a slot's picked image can no longer be loaded, for example because the file was deleted or the content URI lost its permission, the slot shows an empty card. The plus icon is also hidden, because the adapter only checks whether `selectedImage` is set, not whether it actually loads. The user sees a blank slot that looks filled and has no hint that it needs a new pick. Such a slot should look like an unpicked one: it should show the default image and the plus icon. Working slots and unpicked slots should look exactly as they do now.

Today `onBindViewHolder` decides everything from one test: whether the slot's `selectedImage` is null. If it is null, Glide loads `defaultImage` and the plus icon stays visible (0). Otherwise Glide loads `selectedImage` and the plus icon is hidden (8). The visibility is set only after the load call, and nothing ever changes it again. Whether that load later succeeds or fails has no effect on the row.

The trouble is the picked case when the load fails. Glide starts the request with no placeholder and no error drawable, so on failure the thumbnail probably ends up empty. The plus icon has already been set to 8. Take a slot whose `selectedImage` points at a file that has since been removed. The row shows a blank card with no plus icon, which is the same look as a slot that is filled but still loading. The user has no cue that the slot needs a new pick. A slot with `selectedImage` null is fine today: it gets `defaultImage` and plus visibility 0.

What I want is for a failed picked load to look like an unpicked slot. That means the default image in the thumbnail and the plus icon visible. I need two things from Glide for this: a fallback image, and a hook that runs when the primary load fails. Glide's `error(RequestBuilder)` gives the fallback. It starts a second request for `defaultImage` only when the primary one fails, and it draws into the same `thumbnail`. A `RequestListener<Drawable>` on the primary request gives the hook. Its `onLoadFailed` sets the holder's plus icon back to 0 and returns false, so Glide goes on to run the error request. `onResourceReady` returns false and does nothing else, so a successful load keeps the icon hidden as before.

The code suggests another route: call `Glide.with(context).load(defaultImage).into(thumbnail)` again from inside the failure callback. Glide refuses to start or clear loads from inside request callbacks and points callers to `error(RequestBuilder)` instead, so that route is out. I also don't want to clear `selectedImage` on the model when a load fails. That changes data the activity owns behind its back and could change what the click handler or the video building does. Checking whether the file exists before loading is also a poor fit. `selectedImage` may not be a plain path, and it would mean disk access on the main thread during binding. The listener only changes how the row looks, which is the adapter's job.

I make the listener a small static nested class that holds the `ImageViewHolder`, not an anonymous class. That keeps the bind method readable, and it makes plain what it captures: the holder and nothing of the adapter. Because the listener changes the icon after binding, the visibility must now be set before the load starts, not after. Otherwise a load that finishes quickly could have its result overwritten. So each branch now sets the icon first and then loads. I also read `this.images.get(position)` once into a local, so the bind doesn't look up the list three times.

Recycled rows are the edge case to think through. A holder bound to a failing slot may have its icon turned back on. If the holder is later rebound to a working picked slot, the new bind sets the icon to 8 again before loading. The new `into` call clears the old request on that view, so the old listener cannot fire late and show the icon on the wrong slot. Glide delivers these callbacks on the main thread, so touching the view from `onLoadFailed` is safe. If `defaultImage` also fails, the row shows the plus icon over an empty card. That is still the right cue.

Nothing outside this class needs to change. The constructor, the public fields, `ImageViewHolder` and the click listener hookup all stay the same, so the activity keeps building the adapter with `new ImageAdapter(this, imageItems)`. The listener still gets the same holder. The file's header comment says the plus icon marks slots that are still unpicked, which is no longer the whole story, so it needs a clause about picked images that fail to load. The comment beside the visibility values also needs a line on why the icon is set before loading.

Worked through with values: for a slot with `selectedImage` set to a missing file, the current code ends with plus visibility 8 and an empty thumbnail. With the fix, visibility starts at 8, the failure sets it to 0, and the error request shows `defaultImage`. For a slot with `selectedImage` null, both versions give visibility 0 and `defaultImage`. For a picked slot that loads, both give 8 and the picked image.

A test should run on a device with the adapter bound to three items: a null `selectedImage`, a valid picked file, and a picked path that does not exist. After Glide goes idle, it should check that the plus icon is visible for the first and third rows and gone for the second. It should also check that the third row's thumbnail holds a drawable rather than nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows one thumbnail per ProjectData slot, using the picked image when there is one and the
- * default image otherwise. A plus icon marks slots that are still unpicked. Clicks go to
+ * default image otherwise. A plus icon marks slots that are still unpicked, and also picked slots
+ * whose image fails to load; those fall back to the default image as well. Clicks go to
  * ImageClickListener, which hands the slot index to the active VideoMakingActivity.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.model.ProjectData;
 
@@ -46,17 +52,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ImageViewHolder imageViewHolder = (ImageViewHolder) viewHolder;
+        ProjectData item = this.images.get(position);
         // 0 and 8 are View.VISIBLE and View.GONE. A slot with no picked image keeps the icon, and
-        // a picked slot hides it, for example a slot whose selectedImage is set gets 8.
-        int plusVisibility = 0;
-        if (this.images.get(position).selectedImage == null) {
-            Glide.with(this.context).load(this.images.get(position).defaultImage).into(imageViewHolder.thumbnail);
-            plusVisibility = 0;
+        // a picked slot hides it, for example a slot whose selectedImage is set gets 8. The icon is
+        // set before the load starts, so a failed picked load can turn it back on afterwards.
+        if (item.selectedImage == null) {
+            imageViewHolder.plusIcon.setVisibility(0);
+            Glide.with(this.context).load(item.defaultImage).into(imageViewHolder.thumbnail);
         } else {
-            Glide.with(this.context).load(this.images.get(position).selectedImage).into(imageViewHolder.thumbnail);
-            plusVisibility = 8;
+            imageViewHolder.plusIcon.setVisibility(8);
+            Glide.with(this.context).load(item.selectedImage)
+                    .listener(new PlusOnFailureListener(imageViewHolder))
+                    .error(Glide.with(this.context).load(item.defaultImage))
+                    .into(imageViewHolder.thumbnail);
         }
-        imageViewHolder.plusIcon.setVisibility(plusVisibility);
         // A new listener is made on each bind, and it reads the holder's position only when
         // clicked.
         imageViewHolder.cardView.setOnClickListener(new ImageClickListener(this, imageViewHolder));
@@ -65,6 +74,29 @@
     @Override
     public int getItemCount() {
         return this.images.size();
+    }
+
+    /**
+     * Shows the plus icon again when a picked image cannot be loaded, so the slot reads as unpicked
+     * while the default image is drawn in its place by the error request.
+     */
+    private static class PlusOnFailureListener implements RequestListener<Drawable> {
+        private final ImageViewHolder holder;
+
+        PlusOnFailureListener(ImageViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            this.holder.plusIcon.setVisibility(0);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
